The protection records screen has two copies of the same paging logic. The first page in onCreate and each later page in onLoadMore both query 10 records, push them into the adapter, refresh it and move the day cursor. Any change to how a page is read or how the cursor moves must now be made twice. The two paths should share one routine, and behaviour on screen must not change.

Today onCreate builds the start day from the current time plus one day. It calls queryProtectRecordList on the database with that day, a page size of 10 and the SSID. It hands the result to adapter.setData, refreshes the adapter, and moves lastRecordDay to the day of the last record if the page is not empty. onLoadMore runs the same query from lastRecordDay. When that page is not empty it appends the records with adapter.addData, refreshes the adapter, moves lastRecordDay and sets reachedEnd to false. An empty or null page sets reachedEnd to true. The query call, the page size, the emptiness check and the cursor update are written out twice. The two copies could drift apart if one is tuned and the other is forgotten.

I plan one private method that takes the start day and a flag for replacing or appending. It runs the query for the field ssid, updates the adapter and moves the cursor when the page is not empty. It returns whether anything came back. The small differences between the two call sites are kept inside that method. When replacing, the first page still goes to setData and refreshes the adapter even when the result is empty or null, just as onCreate does now. When appending, an empty page leaves the adapter alone. The method does not touch reachedEnd; each caller sets it. onCreate keeps forcing it to false. onLoadMore sets it to the negation of the result. That matches today's code, because the query only runs while reachedEnd is false, so writing false again after a full page changes nothing. I considered splitting this into two methods, one for replace and one for append. That would put the duplicated query and cursor code back, so one method with a flag is simpler.

The local ssid in onCreate is a copy of the field, so the method can read the field and still query the same network. The dbHelper variable in onCreate is still needed for clearProtectRecordUnread, so I keep it. The order stays the same: records load first, unread marks are cleared afterwards, and the sticky event follows. I shorten the onLoadMore comment so it describes only what stays at the call site. The cursor behaviour it described moves to the helper's own comment.

Take the case where the first page is empty. Before and after the change, the adapter receives the empty list, lastRecordDay stays null and reachedEnd is false. The first onLoadMore then queries from null. If that is empty too, reachedEnd becomes true and later calls skip the query. Take the case where a later page returns 10 records. Before and after, they are appended, the adapter is refreshed, lastRecordDay becomes the last record's getRecordDay value and reachedEnd stays false.

A test should cover four things. The initial load replaces the adapter data even with a null result. An empty append leaves the adapter data unchanged and sets reachedEnd. A non-empty append moves lastRecordDay to the last row's day. The 300 ms loadingMore guard still wraps every call.

@@ -151,12 +151,7 @@
 		// records.
 		String recordDay = DeviceRecord.ymdFormat.format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
 		DeviceDatabase dbHelper = DeviceDatabase.getInstance(this);
-		List<DeviceRecord> records = dbHelper.queryProtectRecordList(recordDay, 10, ssid);
-		adapter.setData(records);
-		adapter.notifyDataSetChanged();
-		if (records != null && records.size() > 0) {
-			lastRecordDay = records.get(records.size() - 1).getRecordDay();
-		}
+		loadRecordPage(recordDay, true);
 		reachedEnd = false;
 		
 		// The records are loaded before unread is cleared, and the sticky event with zero counts
@@ -235,19 +230,9 @@
 		}
 		loadingMore = true;
 
-		// A non-empty page moves the cursor to its last record's day. An empty or null result sets
-		// reachedEnd and stops later queries.
+		// An empty or null result sets reachedEnd and stops later queries.
 		if (!reachedEnd) {
-			List<DeviceRecord> records = DeviceDatabase.getInstance(this).queryProtectRecordList(lastRecordDay, 10, ssid);
-			if (records != null && records.size() > 0) {
-				adapter.addData(records);
-				adapter.notifyDataSetChanged();
-
-				lastRecordDay = records.get(records.size() - 1).getRecordDay();
-				reachedEnd = false;
-			} else {
-				reachedEnd = true;
-			}
+			reachedEnd = !loadRecordPage(lastRecordDay, false);
 		}
 
 		handler.postDelayed(new Runnable() {
@@ -257,6 +242,29 @@
 			}
 		}, 300);
 
+	}
+
+	/**
+	 * Queries up to 10 protection records for this SSID starting from fromDay. With replace set,
+	 * the result becomes the adapter data even when it is empty or null; otherwise a non-empty page
+	 * is appended. A non-empty page moves lastRecordDay to its last record's day.
+	 *
+	 * @return whether the page held any records
+	 */
+	private boolean loadRecordPage(String fromDay, boolean replace) {
+		List<DeviceRecord> records = DeviceDatabase.getInstance(this).queryProtectRecordList(fromDay, 10, ssid);
+		boolean hasRecords = records != null && records.size() > 0;
+		if (replace) {
+			adapter.setData(records);
+			adapter.notifyDataSetChanged();
+		} else if (hasRecords) {
+			adapter.addData(records);
+			adapter.notifyDataSetChanged();
+		}
+		if (hasRecords) {
+			lastRecordDay = records.get(records.size() - 1).getRecordDay();
+		}
+		return hasRecords;
 	}
 
 	@Override
